The filter table can end up with stale rows. Selecting a filter that is already listed under the same name adds a second identical row. Unselecting it afterwards removes only one of the two rows, so the table keeps showing a filter the user has just turned off. Each filter and name pair should appear at most once, and removing a pair should clear every row for it.

Today `setFilter` appends a new `FilterEntry` whenever `added` is true and never checks what is already in `entries`. The removal path walks the vector from index 0. Whenever an entry's `filter` is the same object and its `name` equals the given name, it calls `entries.removeElement(entry)` and then increments `i` anyway. The removal shifts the next element into slot `i`, so the increment skips it. If two matching rows sit next to each other, the second one survives. `MainPanel` reaches this method from two directions: a menu item toggle passes `item.isSelected()`, and a second call always passes `true`, probably when filter definitions are applied in bulk. Both paths can hand over a pair that is already present, so duplicates are easy to produce.

Here is an example. With `entries` holding one entry for filter A named "x", calling `setFilter(A, "x", true)` today gives two rows. A following `setFilter(A, "x", false)` removes the row at index 0, moves `i` to 1, sees a size of 1 and stops. One row for A/"x" stays in the table. With the new lines, the second add finds the existing pair and appends nothing, so there is one row. Even if duplicates got in some other way, the removal loop now stays on index 0 after each removal and clears both. The table ends empty in both cases.

I fix both ends rather than only the add path. Refusing duplicates stops new ones from appearing. Fixing the loop makes removal correct for any vector contents, and it also covers consecutive duplicates that are already there. To find the existing pair I add a small lookup method that returns the index of the matching entry, or -1. It uses the same test the removal loop uses: object identity on `filter` and `equals` on `name`. Adding and removing therefore agree on what counts as the same row. I also switch the removal to `removeElementAt(i)`. `removeElement(entry)` removes the first element equal to `entry`. If `FilterEntry` probably defines its own equality, that could be a different row from the one just inspected. Removing by index takes out exactly the row being looked at.

The `state` checks and the early returns stay as they are. The add branch still fires `fireTableStructureChanged` and returns even when nothing is appended, which is harmless and keeps the notifications callers see unchanged. `getFilterLabels` needs no change, because it simply reflects whatever `entries` holds. It will now return one label per distinct pair instead of repeating them.

A test should add the same filter and name twice and expect `getFilterLabels` to have length 1. It should then remove the pair and expect length 0. A second case should place two matching entries next to each other in `entries` and check that one removal call clears both. It should also add the same filter under two different names and check that removing one name leaves the other in place.

@@ -59,7 +59,10 @@
 		int start = added ? 1 : 0;
 		if (state == 0) {
 			if (start != 0) {
-				entries.addElement(new FilterEntry(this, filter, name));
+				// a filter already listed under the same name is not added again
+				if (indexOfEntry(filter, name) < 0) {
+					entries.addElement(new FilterEntry(this, filter, name));
+				}
 				if (state == 0) {
 					tableModel.fireTableStructureChanged();
 					return;
@@ -74,13 +77,18 @@
 				return;
 			}
 			if (state == 0) {
+				boolean removed = false;
 				if (entry.filter == filter) {
 					boolean sameName = entry.name.equals(name);
 					if (state == 0 && sameName) {
-						entries.removeElement(entry);
+						entries.removeElementAt(i);
+						removed = true;
 					}
 				}
-				i++;
+				// after a removal the next entry has shifted into slot i
+				if (!removed) {
+					i++;
+				}
 			}
 			if (state != 0) {
 				break;
@@ -109,6 +117,16 @@
 		result = labels;
 		return result;
 	} // getFilterLabels
+
+	int indexOfEntry(PacketRecord filter, String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			FilterEntry entry = (FilterEntry)entries.elementAt(i);
+			if (entry.filter == filter && entry.name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	} // indexOfEntry
 
 	static Class loadClass(String className) {
 		try {
